A request whose address carries an id inside its path, such as a comment list under one answer, can only be built by gluing the id into the action string by hand. Nothing escapes the value, and a missing id quietly becomes the text "null" in the address. DELETE requests suffer most, since only their URL is sent. Let an action contain named slots in braces, filled per request with escaped values, that also count towards the cache key. Unknown names, empty values and partly filled actions should fail loudly. Requests that fill no slot must behave exactly as today.

Today getRequestUrl returns the provider's domain followed by mUrlAction, and nothing else has a say in the path. The action is a fixed string held in a field, so any id that belongs in the middle of the address has to be part of that string already. A caller who wants the comments of answer 42 has to concatenate the number into the action before the request exists, and every such caller repeats the same small piece of string work.

That is awkward for two reasons. Concatenation in Java turns a null reference into the four letters null, so a missing id gives an address that looks complete and points at the wrong thing. Also, nothing between the action and the returned URL escapes anything, so a value with a slash, a space or a question mark changes the shape of the address. Neither mistake shows itself before the server answers.

The ordinary parameter route does not help. addParam stores a value under a key for the parameter map, which is separate from the path. For DELETE it is of even less use: DeleteRequest passes only the request URL to the client's doDelete call, so an id given as a parameter never leaves the device. For that verb the path is the natural place for an id, and this base class is where the URL is put together.

So I want the action to be a template. A slot is a name in braces, made of letters, digits and underscores, and a new addPathParam method supplies its value. The parameter names in use, such as question_id and imp_id, already fit that alphabet. Keeping the alphabet narrow also means that stray braces around other text are not mistaken for a slot, and the pattern stays easy to read with both braces escaped.

I considered filling slots from the existing parameter map, which would spare a second method. I reject it because a value would then either go out twice, once in the path and once as a parameter, or have to be removed from a map that execute hands to the subclass. A separate mPathParamMap avoids both problems. It also leaves addParam and getParams with the meaning they have now, and a path slot and a query parameter may share a name without disturbing each other.

The other choice is when to substitute. I could rewrite mUrlAction as each value arrives, but then setting the same name twice would fail, because the slot would already be gone, and error messages could no longer quote the template. I prefer to store raw values and build the action whenever getRequestUrl is called. That matches how the class already reads its maps at call time, and a repeated name simply replaces the earlier value.

Take the action answer/{answer_id}/comment. Under the present lines getRequestUrl gives the domain followed by exactly that text, braces included, and there is no method to fill it. Under the new lines, after addPathParam("answer_id", 42), it gives the domain followed by answer/42/comment. With the string "a/b c" as the value it gives answer/a%2Fb%20c/comment, because Uri.encode escapes the slash and the space, so the value stays within one segment.

Bad input needs a different policy from addParam, whose comment says that empty keys and null values are dropped silently. Leaving out an optional query parameter is often reasonable, but leaving out part of a path never is. addPathParam therefore throws IllegalArgumentException when the value is null or has an empty string form, and also when the action has no slot of that name. The second check can run at once because the constructor has already set the action, so a misspelt name fails at the line that contains it.

The remaining gap is an action with several slots of which only some are filled. That can only be judged when the URL is wanted, since values arrive one at a time. For answer/{answer_id}/comment/{comment_id} with only answer_id set, getRequestUrl throws IllegalStateException and names {comment_id} together with the action. Sending a half-filled address would be worse, because the server's reply would say little about the real cause.

When no path value has been set at all, I return mUrlAction untouched, even if it contains something that looks like a slot. This has a price: a caller who forgets the only slot still sends the braces, as happens now. I accept that because the requirement is that existing requests get the same URL, and I would rather not decide on their behalf that braces in an action are an error. The method's comment should state this plainly.

The cache key must tell answer 42 from answer 43. generateRequestKey starts from buildFullUrl, which the comment describes as the full URL with query parameters, and that builder begins with getRequestUrl, so the filled path should flow into the key without any new code there. Since unfilled requests keep the same URL string, their keys stay the same too, which matters because cached entries probably outlive one run of the app. The comment on the key should mention the path values, and so should the class overview.

Timing follows from that. ApiRequestExecutor takes the key from generateRequestKey and also calls getRequestUrl when it builds a failure result, so path values have to be in place before the request is handed over, just like parameters. A partly filled action most likely fails when the key is computed, before any network work. Whether the executor computes the key on the caller's thread still has to be checked, as that decides where the exception surfaces.

A few details of the substitution deserve care. The matcher walks the template once, so a value that itself contains braces is never expanded again, and Uri.encode turns those braces into escapes anyway. appendReplacement gives dollar signs and backslashes a special meaning; encoding already removes both, but quoting the replacement keeps the code correct without relying on that fact. A slot that occurs twice in one action receives the same value in both places. The domain is not scanned at all, so only the action is a template.

Tests should use a small subclass with a stub provider and look at getRequestUrl and generateRequestKey directly. They should pin down the plain number, the value with a slash and a space, the replaced value, the two argument errors and the partly filled action. One case should show that an action with braces and no values comes back unchanged, and another that two different ids give different URLs and, for chosen values such as 42 and 43, different keys. Because Uri belongs to the platform, these probably need an environment that provides the real class.

@@ -1,11 +1,12 @@
 /*
  * Base for one HTTP call. Subclasses choose the request-params provider (domain, common headers,
  * user id) and the HTTP verb. This class stores the URL action, headers, parameters, cache policy
- * and filter flag, and turns a JSON reply into the configured Result type. execute() joins the
- * provider's domain and the action, merges common headers with caller headers, and hands them with
- * the parameter map to the subclass's executeRequest. generateRequestKey derives a cache key from
- * the URL with parameters plus the user id; both it and execute read the maps at call time, so
- * headers and parameters must be added first.
+ * and filter flag, and turns a JSON reply into the configured Result type. The action may contain
+ * named placeholders such as {answer_id}, which addPathParam fills with escaped values. execute()
+ * joins the provider's domain and the filled action, merges common headers with caller headers, and
+ * hands them with the parameter map to the subclass's executeRequest. generateRequestKey derives a
+ * cache key from the URL with parameters plus the user id; both it and execute read the maps at
+ * call time, so headers, parameters and path values must be added first.
  */
 package com.brivivan.data.request;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -49,6 +52,17 @@
     private Map<String, String> mHeaderMap = new LinkedHashMap<>();
     private Map<String, String> mParamMap = new LinkedHashMap<>();
     private String mUrlAction;
+
+    /**
+     * urlAction 中的占位符，由大括号和名称组成，例如 {answer_id}
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Placeholder name to raw value; values are escaped only when the URL is built. They are kept
+     * apart from mParamMap so that they are not sent a second time as ordinary parameters.
+     */
+    private final Map<String, String> mPathParamMap = new HashMap<>();
 
     /**
      * 缓存策略
@@ -154,6 +168,40 @@
         mHeaderMap.put(name, value);
     }
 
+    /**
+     * 设置urlAction 中占位符的值，例如urlAction 为 answer/{answer_id}/comment 时，
+     * addPathParam("answer_id", 42) 对应的地址为 answer/42/comment
+     *
+     * @param name  占位符名称，不包含大括号
+     * @param value 占位符的值，不能为空
+     */
+    public void addPathParam(String name, Object value) {
+        // Unlike addParam, nothing is dropped silently: a path with a missing piece is a different
+        // address, so unknown names and empty values are rejected here. A repeated name overwrites
+        // the earlier value.
+        if (!hasPlaceholder(name)) {
+            throw new IllegalArgumentException("No placeholder {" + name + "} in url action: " + mUrlAction);
+        }
+        String val = value == null ? "" : String.valueOf(value);
+        if (StringUtils.isEmpty(val)) {
+            throw new IllegalArgumentException("Empty value for placeholder {" + name + "} in url action: " + mUrlAction);
+        }
+        mPathParamMap.put(name, val);
+    }
+
+    /**
+     * urlAction 中是否存在指定名称的占位符
+     */
+    private boolean hasPlaceholder(String name) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(mUrlAction);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addParam(String key, Object value) {
         // Empty keys and null values are dropped silently. Other values are stored as
         // String.valueOf, e.g. addParam("page", 2) stores "2". A value whose string form is empty
@@ -235,16 +283,42 @@
     public String getRequestUrl() {
         // Plain concatenation with no separator added, so the domain or the action has to supply
         // the slash between them.
-        return getRequestParams().getRequestDomainUrl() + mUrlAction;
+        return getRequestParams().getRequestDomainUrl() + buildUrlAction();
+    }
+
+    /**
+     * 使用addPathParam 设置的值替换urlAction 中的占位符
+     *
+     * @return
+     */
+    private String buildUrlAction() {
+        // Without any path value the action is used exactly as given, braces included. Once one
+        // value is set, every placeholder needs one.
+        if (mPathParamMap.isEmpty()) {
+            return mUrlAction;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(mUrlAction);
+        StringBuffer action = new StringBuffer();
+        while (matcher.find()) {
+            String value = mPathParamMap.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException("No value for placeholder " + matcher.group() + " in url action: " + mUrlAction);
+            }
+            // Uri.encode also escapes '/', so a value always stays within its own path segment.
+            matcher.appendReplacement(action, Matcher.quoteReplacement(Uri.encode(value)));
+        }
+        matcher.appendTail(action);
+        return action.toString();
     }
 
     /**
      * 生成请求key，用于缓存
      */
     public int generateRequestKey() {
-        // Hashes the full URL with query parameters followed directly by the user id, so the same
-        // request for two users gives two keys. If the built URL is empty, this object's
-        // hashCode() is used instead.
+        // Hashes the full URL, with path values filled in and query parameters appended, followed
+        // directly by the user id, so the same request for two users gives two keys. If the built
+        // URL is empty, this object's hashCode() is used instead. A partly filled action throws
+        // IllegalStateException from getRequestUrl.
         int hashCode;
         String urlKey = buildFullUrl();
         if (!StringUtils.isEmpty(urlKey)) {
